Every time the search results are shown, the list jumps back to the first item. That suits a fresh search. It is wrong when the results are refreshed and the caller wants the user to stay where they were, or wants a particular result brought into view. Callers need a way to say, when they queue the results-shown change, which item to scroll to or to leave the scroll position alone. Existing callers that pass only an adapter and an action must keep today's scroll-to-top behaviour. A position beyond the list should not fail.

The results-shown branch, action 2, makes the list visible and hides the loading animation. Then, inside a try, it re-reads the binding and calls scrollToPosition(0) on resultsList. The position is a hard-coded zero, and the class has only two fields, action and adapter. So a caller has no way to ask for anything other than "scroll to the top". Every call in the filter code builds the runnable with just an adapter and an action code. Action 2 is queued from there through runOnUiThread, so each refresh of the results resets the list to its first row.

What I want is a scroll target fixed at construction, just as the action is. It should be a plain int position, with one sentinel meaning "do not scroll at all". I considered a boolean scrollToTop flag because it is the smallest possible change. But a position covers that case and also lets a caller bring a specific item into view, for example the one the user had selected. A single int does both jobs without a second option. I will use -1 as the sentinel and expose it as a public static final constant, KEEP_SCROLL_POSITION, so callers do not write the magic number. The name avoids RecyclerView.NO_POSITION on purpose: that constant has a different meaning, even though it has the same value.

Compatibility drives the constructor shape. The existing two-argument constructor has to stay and behave exactly as now, because four call sites depend on it. It will delegate to a new three-argument constructor with a scroll position of 0. That way SearchRunnable(adapter, 2) still ends in scrollToPosition(0), and actions 0, 1 and 3 ignore the position entirely. The new field scrollPosition is public final, like the other two, so it fits the existing style of the class.

Validation belongs in the constructor. Any value below -1 has no meaning, so the three-argument constructor throws IllegalArgumentException for it. Failing at construction is better than failing later. If a bad value got through, run() would execute on the UI thread, and the scroll call sits inside a try that prints and swallows exceptions. The mistake would then show up only as a stack trace in the log. Rejecting it up front surfaces the error at the call site. The check uses the constant, scrollPosition < KEEP_SCROLL_POSITION, so the bound and the sentinel cannot drift apart.

In run(), the method already copies this.action and this.adapter into locals before the switch. I will copy this.scrollPosition the same way. The comment there says the action code is fixed at construction, so each instance always performs the same change. That is still true, and now the scroll target is fixed too, so I extend the comment to say so.

For the sentinel, the cleanest path is an early return in case 2, after the list is shown and loading is hidden but before the try. Those two visibility changes have already happened. Skipping the scroll leaves the list wherever it was, with no binding re-read and no work inside the try. The comment above the try says only the scroll sits inside it and that a failure there leaves the list visible and loading hidden. That comment stays accurate, because the try still holds only the scroll.

The harder case is a position past the end of the list. The filter publishes results and then posts this runnable, so the item count may have shrunk between the caller choosing a position and the runnable executing. I want a too-large position to land on the last item rather than be silently ignored. Inside the try, when the requested position is greater than zero, I read resultsList.getAdapter(). A null adapter counts as zero items. I then clamp the target to itemCount - 1, but never below 0. An empty list therefore gets scrollToPosition(0), which is what it gets today.

I deliberately leave the zero case untouched. For scrollPosition 0 the code skips the adapter lookup and calls scrollToPosition(0) directly, the same call as now. So the default path has identical behaviour, not just equivalent behaviour. Clamping only happens for positive targets, and only positive targets can overshoot.

The lookup uses getAdapter() and getItemCount() on RecyclerView, a library this class already imports, plus Math.min and Math.max. No new imports are needed. I use RecyclerView.Adapter<?> as the local type so the raw return type of getAdapter() assigns without warnings. I do not go through the SearchAdapter field for the count. The list's own adapter is what scrollToPosition works against, so it is the authoritative source for how many rows exist. It is also probably the same object.

Some examples. SearchRunnable(adapter, 2) today shows the list, hides loading and scrolls to 0; after the change it does the same. SearchRunnable(adapter, 2, 25) against a list whose adapter reports 10 items gives target min(25, 9) = 9, so the list scrolls to the last row. SearchRunnable(adapter, 2, KEEP_SCROLL_POSITION) shows the list, hides loading and returns without scrolling. SearchRunnable(adapter, 2, -2) throws IllegalArgumentException at construction with the message "scrollPosition must be >= -1: -2". SearchRunnable(adapter, 0, 5) behaves exactly like action 0 does today, because only case 2 reads the position.

The header comment currently says action 2 "scrolls to the top". That would become false, so I rewrite it. It should say the scroll goes to the position given at construction, the top by default, or nowhere when the keep sentinel is passed.

Tests should pin down five things. The two-argument constructor yields scrollPosition 0 and an action 2 run scrolls to 0. An explicit position within range is passed through unchanged. A position past the end clamps to the last item, and to 0 when the adapter is empty or null. The sentinel leaves the scroll position untouched while still showing the list and hiding loading. Construction with anything below -1 throws. A test should also confirm that actions 0, 1 and the default branch are unaffected by a non-zero position.

@@ -2,7 +2,9 @@
  * Applies one of four view-state changes to the SearchActivity behind a SearchAdapter, picked by
  * the action code given at construction; adapter.context must be that activity or the cast throws.
  * Action 0 hides the results list and shows the label, image and clear-text views. Action 1 only
- * calls showResults. Action 2 shows the list, hides the loading animation and scrolls to the top.
+ * calls showResults. Action 2 shows the list, hides the loading animation and scrolls to the
+ * position given at construction: the top by default, the last item if the position is past the
+ * end, or nowhere at all when KEEP_SCROLL_POSITION is given. Other actions ignore that position.
  * Any other action hides the list, shows loading and then calls showResults.
  */
 package app.accessories;
@@ -16,20 +18,36 @@
 import checks.NullChecks;
 
 public final class SearchRunnable implements Runnable {
+    /** Scroll position that tells action 2 to leave the list where it currently is. */
+    public static final int KEEP_SCROLL_POSITION = -1;
+
     public final int action;
     public final SearchAdapter adapter;
+    public final int scrollPosition;
 
     public SearchRunnable(SearchAdapter adapter, int action) {
+        this(adapter, action, 0);
+    }
+
+    // scrollPosition is only used by action 2: the adapter position to bring into view, or
+    // KEEP_SCROLL_POSITION to keep the current one. Anything lower is rejected here rather than
+    // failing later on the UI thread.
+    public SearchRunnable(SearchAdapter adapter, int action, int scrollPosition) {
+        if (scrollPosition < KEEP_SCROLL_POSITION) {
+            throw new IllegalArgumentException("scrollPosition must be >= -1: " + scrollPosition);
+        }
         this.action = action;
         this.adapter = adapter;
+        this.scrollPosition = scrollPosition;
     }
 
     @Override
     public final void run() {
         int action = this.action;
         SearchAdapter adapter = this.adapter;
-        // The action code is fixed at construction, so each instance always performs the same
-        // change when run.
+        int scrollPosition = this.scrollPosition;
+        // The action code and scroll position are fixed at construction, so each instance always
+        // performs the same change when run.
         switch (action) {
             case 0: {
                 SearchActivity activity = (SearchActivity) adapter.context;
@@ -78,6 +96,11 @@
                     throw null;
                 }
                 ((LottieAnimationView) searchBinding2.loading).setVisibility(8);
+                // Keeping the scroll position skips the scroll entirely; the list is already
+                // visible and loading hidden at this point.
+                if (scrollPosition == KEEP_SCROLL_POSITION) {
+                    return;
+                }
                 // Only the scroll sits inside the try: any exception there, including the
                 // null-binding check, is printed and swallowed, leaving the list visible and
                 // loading hidden.
@@ -87,7 +110,16 @@
                         NullChecks.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((RecyclerView) searchBinding3.resultsList).scrollToPosition(0);
+                    RecyclerView resultsList = (RecyclerView) searchBinding3.resultsList;
+                    int target = scrollPosition;
+                    // A position past the end is clamped to the last item, or to the top when
+                    // the list has no items; position 0 scrolls to the top as it always has.
+                    if (target > 0) {
+                        RecyclerView.Adapter<?> listAdapter = resultsList.getAdapter();
+                        int itemCount = listAdapter == null ? 0 : listAdapter.getItemCount();
+                        target = Math.min(target, Math.max(itemCount - 1, 0));
+                    }
+                    resultsList.scrollToPosition(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
